The delayed cart operation scheduler never lets go of an operation. Once a key has been scheduled or unscheduled, its operation is stored and bound again at every safe cycle start, even after the cart line it served is gone.

Callers should be able to drop operations for good: `discard` for a single key, and `discardAllExcept` for everything outside a given collection of keys, with an empty collection dropping all stored operations. Dropped work is cancelled and must not come back at a later safe cycle start. A dropped key can be used again afterwards. Existing behaviour stays the same for callers that drop nothing.

The class keeps every operation it is given in `operationsByKey`, a sparse array from an int id to a `VoidAction`. `registerOperation` asks `keyGenerator` for the id of the string key and puts the operation under it. The class comment spells out the rest of the cycle: when the safe cycle starts, every stored operation is bound again and the scheduler is started, and when it stops, every id is cancelled but kept.

Keeping operations across a stop is deliberate, because the next start needs something to bind. The gap is that a stop is the only event that cancels anything, and it is temporary by design. The field comment says as much: operations stay after they are cancelled. A put under the same id replaces an operation, but neither the comment nor `registerOperation` offers a way for an entry to leave. The array therefore grows with each new key and holds on to whatever each `VoidAction` captures for as long as the scheduler object lives.

For a cart this matters more than the memory does. Keys probably stand for cart lines or similar short-lived things, and a line can be removed while the screen stays open. Its operation is then still bound at the next start, and if the underlying scheduler has work for that id, the operation can run for something that no longer exists. A caller could register an empty action under the same key to neutralise it, but that leaves the entry in place and only hides the problem.

I want two entry points, because there are two natural moments to drop work. One is the removal of a single known key, which `discard` covers. The other is a refreshed cart, where the caller knows which keys are still valid but not necessarily which ones have vanished. Asking it to compute the difference would mean keeping its own copy of the key set, when this class already holds the ids. So `discardAllExcept` takes the keys to keep. An empty collection then means dropping everything stored, and I need no third method for that.

Both go through one private helper that takes an id, calls `scheduler.cancel` and then removes the entry from the array. Doing only half would be wrong either way. Removing without cancelling leaves pending work in the scheduler, and since the stop handling goes by the stored operations, that id would no longer be cancelled there either. Cancelling without removing is what a stop already does, and the next start would bind the operation again.

The helper cancels even when nothing is stored under the id. The generator is backed by a state registry, so ids probably survive a recreation of the screen, and the delayed executor probably keeps its work across one too. In that case a fresh instance can be asked to discard a key it has not registered yet, and skipping the cancel would let old work through. The price is that discarding a key never seen before probably makes the generator hand out an id for it, which is harmless. `discardAllExcept` has a narrower reach: it can only go through what this instance has stored, and its comment should say so.

The bulk method needs some care with the loop. I turn the keys to keep into ids first, in a `SparseBooleanArray`, which answers false for any id that was not put there. Then I walk `operationsByKey` from the last index down to zero, because removing an entry shifts the ones after it and a forward walk would skip a neighbour. Storing the string keys next to the operations would allow a comparison by key, but it would need a second structure kept in step with the first, and the generator already gives the mapping I need.

Take three keys, "a", "b" and "c", and suppose their ids are 4, 7 and 9. Today, once all three are registered, the array holds three entries and each later start binds 4, 7 and 9, whatever has happened to the cart. With the new method, passing a collection of just "b" visits 9, 7 and 4 in that order, cancels and removes 9 and 4, and leaves 7 alone, so the next start binds only 7. Calling `discard` with "b" after that cancels 7 and leaves the array empty.

Discarding is not a ban on the key. A later `schedule` goes through `registerOperation` again and stores the new operation as usual. I leave the constructor as it is, since `CartFragmentSupport` builds the scheduler with the support fragment manager and its screen id for both lifecycle arguments. The new methods are public on this class and not part of `OperationScheduler`, so other implementations of that interface are unaffected, but a caller needs the concrete type to use them.

The class comment and the field comment both have to mention the new way out, or they would suggest that entries stay forever. Tests should pin down that a discarded id is cancelled and not bound at the next start, that kept ids are still bound and are not cancelled by the bulk call, that two adjacent entries can both be dropped in one call, that an empty collection clears everything, and that a key scheduled again after being discarded is bound once more.

@@ -4,10 +4,13 @@
  * Operations are kept in a sparse array by id. When the safe cycle starts, every stored operation
  * is bound again and the scheduler is started. When it stops, every id is cancelled but kept.
  * unschedule only binds, and it starts the scheduler only while the safe cycle is active.
+ * discard and discardAllExcept cancel ids and also drop their operations, so that no later safe
+ * cycle start binds them again.
  */
 package app.cart2;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -22,12 +25,15 @@
 
 import eu.pelravex.vas.tasks.DelayedTaskExecutor;
 
+import java.util.Collection;
+
 public class DelayedCartOperationScheduler implements OperationScheduler {
 
 	private final TaskScheduler scheduler;
 	private final KeyIdGenerator<String> keyGenerator;
 	/**
-	 * Keeps operations after they are cancelled, so the next safe cycle start can bind them again.
+	 * Keeps operations after a safe cycle stop cancels them, so the next start can bind them again.
+	 * An operation leaves this array only when its key is discarded.
 	 * SparseArray.put replaces any operation already stored under the same id.
 	 */
 	private final SparseArray<VoidAction> operationsByKey = new SparseArray<>();
@@ -46,6 +52,16 @@
 		return id;
 	}
 
+	/**
+	 * Cancels the pending work of the id and forgets its operation. The cancel does not depend on a
+	 * stored operation, since the scheduler may still hold work for an id that was not registered
+	 * through this instance.
+	 */
+	private void discardOperation(int id) {
+		scheduler.cancel(id);
+		operationsByKey.remove(id);
+	}
+
 	@Override
 	public void schedule(VoidAction operation, String key) {
 		int id = registerOperation(operation, key);
@@ -60,6 +76,32 @@
 		// later.
 		if (safeCycleActive) {
 			scheduler.start();
+		}
+	}
+
+	/**
+	 * Cancels the operation of the key and drops it for good, inside or outside a safe cycle.
+	 * A later schedule or unschedule call with the same key registers an operation afresh.
+	 */
+	public void discard(String key) {
+		discardOperation(keyGenerator.getId(key));
+	}
+
+	/**
+	 * Discards every operation stored by this instance whose key is not in keysToKeep, for example
+	 * after the cart content was replaced. An empty collection discards all of them.
+	 */
+	public void discardAllExcept(Collection<String> keysToKeep) {
+		SparseBooleanArray idsToKeep = new SparseBooleanArray();
+		for (String key : keysToKeep) {
+			idsToKeep.put(keyGenerator.getId(key), true);
+		}
+		// Goes backwards, because discardOperation removes entries and shifts the ones after them.
+		for (int i = operationsByKey.size() - 1; i >= 0; i--) {
+			int id = operationsByKey.keyAt(i);
+			if (!idsToKeep.get(id)) {
+				discardOperation(id);
+			}
 		}
 	}
 
